The trophy screen gives no running count of how many items are picked. The shipment dialog says free shipping applies from 3 items. Yet the only feedback on a tap is a short toast with the row position and a flag, so the user has to count ticks while scrolling a paged list.

The screen title should show how many items are currently selected, and fall back to the plain title when nothing is selected. A pull to refresh or returning from exchange or shipment with the reset result should clear the count along with the selection.

Today the selection lives only in the save list. onChecked flips the item's check flag, issave appends or removes the item, the adapter is redrawn, and ToastUtil shows the position and a boolean. None of this tells the user how many items are in save. The total only shows up indirectly: the exchange and shipment buttons refuse to open when getSave().size() is 0. The shipment dialog's message is about shipping 3 or more, which makes the missing count more noticeable. Someone about to ship has no on-screen way to check whether they have reached that number.

The count needs a stable place to live. The header's mTvNum is already taken by the win total, and ongetMydollSuccess rewrites it on every page, first or later. Putting the selection count there would be overwritten on each load-more. Adding a new view would mean touching the layout and inventing view IDs that this class cannot rely on. The screen title is already set from this class with setTitle and a plain string in initView. Reusing that call costs nothing new and stays visible while the list scrolls.

I want the count derived from save itself rather than tracked in a separate counter. save is the one list that startActivity passes on under "data_ss". If the title reads getSave().size() every time it is refreshed, it cannot drift from what is actually sent. A small private helper will read the size and call setTitle. It shows the title with the count in parentheses when the size is above 0, and the plain title otherwise. To keep the base text in one spot, I will move the literal into a private static final constant. initView then calls setTitle with that constant, so the initial title is character for character what it is now.

The helper has to run wherever save changes. In onChecked that is right after issave, before notifyDataSetChanged. In onRefresh it is right after save.removeAll(save) empties the list. In onActivityResult it is after save.clear() inside the 1009 branch. onDestroy also clears save, but the screen is going away, so updating its title there would be pointless and I leave it alone. startActivity and the two button handlers only read save, so they need nothing. The debug toast in onChecked stays exactly as it is, since the task does not ask to remove it.

For an example, start on a fresh screen and tap two rows, say positions 1 and 2. Each tap sets the flag, so issave appends both and save ends with size 2. Under the current lines the title stays "ตุ๊กตาของฉัน" throughout, and the user sees only two toasts naming positions and flags. Under the new lines the first tap leaves the title as "ตุ๊กตาของฉัน (1)" and the second as "ตุ๊กตาของฉัน (2)". Tapping position 2 again clears its flag, issave removes it, and the title goes back to "(1)".

For a second example, with three items selected the user pulls to refresh. Today onRefresh empties save and requests page 1, but nothing visible changes apart from the ticks disappearing once the new data arrives. With the helper called after removeAll, the title returns to the plain "ตุ๊กตาของฉัน" straight away, matching the empty selection. The same holds when a launched screen returns result code 1009.

There are some edge cases. Load-more calls addData and does not touch save, so selections made on page 1 remain counted while later pages arrive. That is correct, because those items are still in save and still go to the next screen. A failed fetch in onGetMydollFail does not change save, so the title needs no update there. Because issave removes only the first equal occurrence, the count is exactly what save holds. The toggle alternates adding and removing, so in normal use an item cannot be counted twice. setTitle is probably handled by BaseActivity or the platform activity. Either way it already accepts the plain string, so the longer string is the same kind of call.

A test should pin down several things. After toggling n distinct items the title carries n in parentheses, and toggling one back lowers it by one. With zero items selected the title equals the plain text. After onRefresh, and after onActivityResult with result code 1009, the title is plain and getSave() is empty. A result code other than 1009 should leave both the selection and the count untouched.

@@ -51,10 +51,14 @@
     private TextView mTvName;
     private TextView mTvNum;
     private Intent intent;
+    /**
+     * Plain screen title; while a selection exists the number of selected items is appended to it.
+     */
+    private static final String TITLE = "ตุ๊กตาของฉัน";
 
     @Override
     protected void initView() {
-        setTitle("ตุ๊กตาของฉัน");
+        setTitle(TITLE);
 
         mPresent = new MydollPresenter(this);
         mRecyclerview = findViewById(R.id.recyclerview);
@@ -146,6 +150,8 @@
         // removeAll with the list itself as argument empties the selection, matching the unchecked
         // flags the new page 1 will carry.
         save.removeAll(save);
+        // The title drops its selection count together with the selection.
+        updateSelectionTitle();
 
         mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), intPage + "");
         // The spinner is stopped right after the request is sent, not when the data arrives.
@@ -206,8 +212,24 @@
         // the save list sees the new state.
         mAdapter.getItem(position).setIscheck(!mydollBean.ischeck());
         issave(mAdapter.getItem(position));
+        // The title follows the save list, so it shows the count including this tap.
+        updateSelectionTitle();
         mAdapter.notifyDataSetChanged();
         ToastUtil.showToast(position + "---" + mydollBean.ischeck());
+    }
+
+    /**
+     * Shows how many items are selected next to the screen title, so the user can check the count
+     * before choosing exchange or shipment. The count is read from the save list itself, so it
+     * always matches what startActivity sends. With nothing selected the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        int count = getSave().size();
+        if (count > 0) {
+            setTitle(TITLE + " (" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     public void issave(Trophy bean) {
@@ -259,6 +281,8 @@
             intPage = 1;
 
             save.clear();
+            // The emptied selection also resets the count in the title.
+            updateSelectionTitle();
 
             mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), intPage + "");
         }
